A user's NFT list always reaches listeners with the highest tokenId first, and that order is fixed in the reply handling. A screen that wants the oldest ids at the top has to sort the same list again after it arrives.

Let the app choose between highest tokenId first and lowest tokenId first for the user NFT list. The choice should be changeable while the app runs and apply to replies handled afterwards; lists already delivered stay as they are. Apps that choose nothing must get exactly the order they get today. Failure replies must not change.

When the result code is 0, the user NFT reply is parsed into a `GetUserNFTsResult`, its `list` is sorted, and the result goes to `notifyUserNfts(true, result)`. The sort compares `-t1.tokenId` with `-t2.tokenId`, so the highest id always comes first. That direction is written into the comparison itself, and nothing outside the handler can influence it. A listener that wants the lowest id first has to sort a list that has just been sorted the other way.

The choice cannot travel with the reply. The handlers here take a result code and a JSON string, and `RemoteServiceProxyPpcpListener` registers the whole class with `PpcpResponseMapper`, which probably looks the handlers up by name and calls them with those two arguments. An extra parameter or an overload of a handler would put that lookup at risk. A setting on `NFTResponse` itself, read while the reply is being handled, leaves the handler signatures alone.

I make the setting a small enum, `UserNftOrder`, with `TOKEN_ID_DESCENDING` and `TOKEN_ID_ASCENDING`, held in a property called `userNftOrder`. A boolean would also carry two states, but a call that passes `true` says nothing about which direction it means. The property starts as `TOKEN_ID_DESCENDING`, so an app that never touches it keeps the present order. I give it `@JvmStatic` because the handlers already have it, and Java code can then set the order without going through `INSTANCE`.

Threading matters here, because the class is registered together with a thread pool. The reply is therefore probably handled on a different thread from the one where a screen sets the order. I mark the property `@Volatile` so that the handling thread sees the latest value. The sort reads the property once per reply, in the `when` subject, so a change made in the middle of a sort cannot mix the two directions within one list.

Take a successful reply whose ids arrive as 3, 7, 5. The present comparison works on -3, -7 and -5, and listeners receive 7, 5, 3. With `userNftOrder` untouched, the new code takes the descending branch, makes the same comparison and again delivers 7, 5, 3. With `TOKEN_ID_ASCENDING` set beforehand it compares 3, 7 and 5 directly and delivers 3, 5, 7. A reply with a non-zero code still ends in `notifyUserNfts(false, null)`, and the order is never consulted on that path.

I keep the negated comparison for the descending branch instead of rewriting it with another sort helper, so the default path stays visibly the same as today. For ascending I could call `reversed()` on the descending result, but that would also flip entries that share a `tokenId`. `sortedWith` is stable, so a direct comparison leaves such entries in the order the server sent them, whichever direction is chosen. An empty list stays empty in both cases.

Setting the order does not send anything to listeners. Re-sorting a list that was already delivered would mean holding on to the last result and deciding when it is out of date, which is far more than this option needs. A screen that switches direction therefore sees the effect with the next user NFT reply, and the comment on the property says so. If a request is already under way when the order changes, its reply uses the order in force at the moment of sorting.

The sort moves into a private function, `sortUserNfts`, so the handler still reads as parse, sort, notify. The example with ids 3, 7, 5 moves to the enum, where each direction can show its own outcome. The comment at the top of the file states that the list is sorted by `tokenId`, and it should now also say which direction applies by default. One thing still has to be checked: `PpcpResponseMapper` must not object to the accessor methods that the new property adds to the class. If it picks handlers by name, as I expect, they are simply never matched.

A test should feed ids 3, 7, 5 with code 0 and expect 7, 5, 3 by default, then 3, 5, 7 after switching to ascending. It should also include two entries with the same `tokenId` and check that they keep their relative order in both directions. Because the setting lives on a singleton, each test has to put `userNftOrder` back to `TOKEN_ID_DESCENDING` when it finishes, or it will affect the ones that follow.

@@ -1,8 +1,8 @@
 /*
  * Forwards NFT replies to one NftResultNotifier. When parsing throws, the bid handlers replace the
  * server code with JSON_PARSE_ERROR and null data, so listeners are still told. The user-NFT list
- * is sorted by tokenId before delivery and reported with a boolean success. A transfer reply only
- * passes on its code.
+ * is sorted by tokenId before delivery, highest first unless userNftOrder says otherwise, and
+ * reported with a boolean success. A transfer reply only passes on its code.
  */
 package api.cpp.response
 
@@ -19,11 +19,36 @@
 
 object NFTResponse {
     /**
+     * Orders in which onGetUserNFTs can deliver the user's NFTs. Both compare tokenId only, and
+     * NFTs that share a tokenId keep the order in which the server sent them.
+     */
+    enum class UserNftOrder {
+        /**
+         * Highest tokenId first, so ids 3, 7, 5 become 7, 5, 3.
+         */
+        TOKEN_ID_DESCENDING,
+
+        /**
+         * Lowest tokenId first, so ids 3, 7, 5 become 3, 5, 7.
+         */
+        TOKEN_ID_ASCENDING
+    }
+
+    /**
      * Sentinel code that replaces the server's result code whenever parsing throws.
      */
     private const val JSON_PARSE_ERROR = -100001
 
     private val responseImpl = NftResultNotifier()
+
+    /**
+     * Order applied to each user-NFT reply when it is handled. It can be changed at any time, but
+     * a list that has already been delivered is not sorted or sent again. Volatile because replies
+     * may be handled on a different thread from the one that sets it.
+     */
+    @Volatile
+    @JvmStatic
+    var userNftOrder = UserNftOrder.TOKEN_ID_DESCENDING
 
     @JvmStatic
     fun onGetNFTBids(resultCode: Int, json: String) {
@@ -62,11 +87,7 @@
             // This path uses a new Gson instance instead of the shared one and parses only when
             // resultCode is 0. Any other code notifies false with null.
             val result = Gson().fromJson(json, GetUserNFTsResult::class.java)
-            // Negating both ids reverses the natural order. For example, ids 3, 7, 5 become 7, 5,
-            // 3.
-            result.list = result.list.sortedWith { t1, t2 ->
-                compareValues(-t1.tokenId, -t2.tokenId)
-            }//降序
+            sortUserNfts(result)
             responseImpl.notifyUserNfts(true, result)
         } else {
             responseImpl.notifyUserNfts(false, null)
@@ -78,4 +99,19 @@
         // Only the result code is forwarded; the JSON body is not read.
         responseImpl.notifyAddressCheck(resultCode)
     }
+
+    /**
+     * Replaces result.list with a copy sorted as userNftOrder asks.
+     */
+    private fun sortUserNfts(result: GetUserNFTsResult) {
+        result.list = when (userNftOrder) {
+            // Negating both ids reverses the natural order.
+            UserNftOrder.TOKEN_ID_DESCENDING -> result.list.sortedWith { t1, t2 ->
+                compareValues(-t1.tokenId, -t2.tokenId)
+            }
+            UserNftOrder.TOKEN_ID_ASCENDING -> result.list.sortedWith { t1, t2 ->
+                compareValues(t1.tokenId, t2.tokenId)
+            }
+        }
+    }
 }
